The room SDK interface is the contract app developers read in IDE hints and in the generated Javadoc, and today it reads wrongly in several places. The overview comment sits above the package line, so it belongs to no type and never appears in the docs. Several parameter names are misspelled: a local media id, a rebuild flag, the face prop data, a recorder and a snapshot orientation. One comment also names the unsubscribe-all method with the wrong case. The published docs should be correct and readable, with no change to behaviour, method names or signatures as callers see them.

This interface has no logic of its own. Everything it delivers to the rest of the program is its contract: method names, parameter types and order, and the documentation that rides along with them. So the defects worth fixing here are places where that contract reads incorrectly to someone using it. There are a handful, and they all come from the same carelessness about how the file is presented to its users.

The first is structural. The paragraph that explains what the SDK does, from initializing the WebRTC peer and local capture through rooms, publishing, subscribing, filters, recorders, audio taps, snapshots, camera, cloud recording and bridging, is a plain block comment. It opens with a single star and sits before the package declaration. Javadoc attaches a comment only to the declaration that directly follows it, and only when it opens with a double star. This one is attached to nothing, so the generated documentation for the interface has no description, and IDE hover on the type shows none either. I will move the text to sit directly above the interface declaration as a proper Javadoc comment. While doing that I will turn the two names it mentions into links to the listener type and to addRoomListener, and add a link to initializeWebRTCPeer because the paragraph describes it. NBMRoomAPIListener is used in this file without an import, so it lives in the same package and the link resolves.

The second is the spelling of parameter names. The interface declares publishVideo(String locakMediaId), leaveRoom(boolean alloffline, boolean isRrebuild), setFaceUnityPropData(byte[] faceUntyData), unRegisterRecorder(String localMediaId, NBMRecorder recoder) and, in SnapshotListener, onSnapshotFrame(..., int orentation). These names are what an IDE shows when a developer types the call and what appears in the method summary. The neighbouring comments already spell the intended words correctly: "local media", "a rebuild", "orientation". Only the identifiers are off. I will correct them to localMediaId, isRebuild, faceUnityData, recorder and orientation.

I need to be sure the renames are safe. In Java, a parameter name in an interface method does not take part in overriding or in call resolution. An implementing class can use any names it likes. NBMRoomAPI already does this: it declares initializeWebRTCPeer with renderEGLContext, mediaconfig, facedata and style_contour, and addAudioDataObserver with connectioId and callbacks. None of those match the interface, and it compiles today. Callers pass arguments by position. The presenter classes that call close, getInternalCamera, disableBeauty, enableFaceUnity, enablePublishStream, enableSubscrible, addRoomListener and joinRoom therefore keep compiling and behave exactly as before. An anonymous SnapshotListener written elsewhere with the old orentation name also keeps overriding onSnapshotFrame, because the signature is still (ByteBuffer, int, int, int).

The third is a wrong name inside a comment. The note above unSubScribePeer and unSubScribeStream says that both forms "and unsubscribeAllPeers" take the same ison flag. The method declared just after those two is unSubscribeAllPeers, with a capital S. Someone who searches for the name in that comment finds nothing. I will replace it with a {@link #unSubscribeAllPeers(boolean)} reference. Javadoc then checks the name and renders it as a link, so it cannot drift silently again. I am leaving the odd casing of the method names themselves alone. Renaming unSubScribePeer or enableSubscrible would break every implementation and caller, and the task is to make the documentation correct, not to reshape the API.

Beyond pure renaming, I will add @param tags where the corrected names benefit from one and the existing prose already tells me what to say. For publishVideo the comment says it takes the id of the local media to publish, and the tag says the same. For leaveRoom the comment says one flag is for taking everyone offline and one is for a rebuild, and the tags put exactly that against alloffline and isRebuild. The recorder pair gets a short comment saying recorders are registered and unregistered against a local media id, with tags for each argument. That is all the signatures show, and I am deliberately not promising anything about when recording starts or what happens on a duplicate registration. For onSnapshotFrame, the SnapshotListener comment already speaks of a frame buffer with width, height and orientation. I will tag the four arguments with that wording.

I considered a few other approaches and set them aside. One is to add @deprecated text to attachRenderer pointing at replaceRenderer. The two are probably related, but nothing here states that one replaces the other, and writing it into the contract would be a guess. Another is to explain the ison flag on the unsubscribe methods. The existing comment only says the three methods share it, and I do not want to invent a meaning. A third is to fix the stray indentation of the closing brace at the end of the file. That is cosmetic and has nothing to do with what users read, so it stays as it is.

Here is an example of the difference. A developer typing roomSdkAPI.leaveRoom( in an IDE currently sees the hint leaveRoom(boolean alloffline, boolean isRrebuild) and no parameter descriptions. After the fix the hint reads leaveRoom(boolean alloffline, boolean isRebuild), and hovering shows "whether everyone is taken offline" and "whether the leave is part of a rebuild". The call leaveRoom(true, false) compiles to the same invocation in both cases.

A second example is the type itself. Hovering NBMRoomSdkAPI where a presenter declares roomSdkAPI currently shows no description, because the overview comment is detached. Afterwards it shows the overview paragraph, with links to the listener and to addRoomListener.

The edge cases are few. The moved overview must not leave an empty comment or a blank line in front of the package statement. The new Javadoc must go above the interface declaration, with no other declaration between them that would take it. The links must use names that exist in this file. unSubscribeAllPeers(boolean) and addRoomListener(NBMRoomAPIListener) both match their declarations here, and a bare #initializeWebRTCPeer resolves because that method has only one overload. The SnapshotListener comment stays where it is. Its text was already accurate, and only the method below it gains tags.

I will not write a behavioural test, because nothing executes differently. The meaningful check is that the module and its implementing class still compile, and that running the Javadoc tool over this file reports no broken {@link} references and no @param tags naming a parameter that does not exist. Doclint catches a mismatch between a tag and a renamed parameter, so it is the right guard here. A quick look at the generated page for the interface should confirm that the overview now appears at the top.

@@ -1,10 +1,3 @@
-/*
- * Interface to the room SDK that the app drives. Through it the app initializes the WebRTC peer,
- * starts local capture, joins or leaves a room, publishes local media and subscribes to remote
- * peers or streams. It also controls renderers, beauty and face filters, recorders, audio taps,
- * snapshots, camera position, cloud recording and bridging. Room events come back through the
- * NBMRoomAPIListener instances added with addRoomListener.
- */
 package com.sohu.jch.rloudsdk;
 
 import android.content.Context;
@@ -27,6 +20,14 @@
 import org.webrtc.VideoRenderer;
 import org.webrtc.jch.NBMVideoTrack;
 
+/**
+ * Interface to the room SDK that the app drives. Through it the app initializes the WebRTC peer
+ * with {@link #initializeWebRTCPeer}, starts local capture, joins or leaves a room, publishes local
+ * media and subscribes to remote peers or streams. It also controls renderers, beauty and face
+ * filters, recorders, audio taps, snapshots, camera position, cloud recording and bridging. Room
+ * events come back through the {@link NBMRoomAPIListener} instances added with
+ * {@link #addRoomListener(NBMRoomAPIListener)}.
+ */
 public interface NBMRoomSdkAPI {
 
     void startLocalMedia();
@@ -34,8 +35,10 @@
 
     /**
      * Takes the id of the local media to publish.
+     *
+     * @param localMediaId id of the local media to publish
      */
-    void publishVideo(String locakMediaId);
+    void publishVideo(String localMediaId);
 
     void unPublishedVideo();
 
@@ -55,8 +58,8 @@
 
     void subScribeAllpeers();
     /**
-     * A subscription can be dropped by peer or by stream id. Both forms, and unsubscribeAllPeers,
-     * take the same ison flag.
+     * A subscription can be dropped by peer or by stream id. Both forms, and
+     * {@link #unSubscribeAllPeers(boolean)}, take the same ison flag.
      */
     void unSubScribePeer(NBMPeer peer, boolean ison);
     void unSubScribeStream(String streamId, boolean ison);
@@ -82,8 +85,11 @@
 
     /**
      * Takes two flags, one for taking everyone offline and one for a rebuild.
+     *
+     * @param alloffline whether everyone is taken offline
+     * @param isRebuild whether the leave is part of a rebuild
      */
-    void leaveRoom(boolean alloffline, boolean isRrebuild);
+    void leaveRoom(boolean alloffline, boolean isRebuild);
 
     boolean isLocalVideoEnable();
 
@@ -111,11 +117,21 @@
 
     void setFaceUnityGesterData(byte[] byteReshape);
 
-    void setFaceUnityPropData(byte[] faceUntyData);
+    void setFaceUnityPropData(byte[] faceUnityData);
 
+    /**
+     * Recorders are registered and unregistered against the id of a local media.
+     *
+     * @param localMediaId id of the local media the recorder is attached to
+     * @param nbmRecorder the recorder to register
+     */
     void registerRecorder(String localMediaId,NBMRecorder nbmRecorder);
 
-    void unRegisterRecorder(String localMediaId, NBMRecorder recoder);
+    /**
+     * @param localMediaId id of the local media the recorder was registered with
+     * @param recorder the recorder to remove
+     */
+    void unRegisterRecorder(String localMediaId, NBMRecorder recorder);
 
     /**
      * Audio observers are keyed by stream id. Adding and removing each report success as a
@@ -147,7 +163,13 @@
      */
     interface SnapshotListener{
 
-        void onSnapshotFrame(ByteBuffer data,int width,int height, int orentation);
+        /**
+         * @param data the frame buffer
+         * @param width width of the frame
+         * @param height height of the frame
+         * @param orientation orientation of the frame
+         */
+        void onSnapshotFrame(ByteBuffer data,int width,int height, int orientation);
 
         void onSnapshotError(String msg);
     }
